The EPG search loader gives no trace of what it did. A search with no hits looks the same whether the database matched nothing, the channel list was not loaded yet, or the query threw. Failures only go to the stack trace printer. The loader should log the search, its match count and duration, and why matches were dropped, so empty results can be explained.

loadInBackground runs one raw query against the EPG database. It joins sources, cross-channel mappings, channels, programs and multidata, and collects the matching uid_channel values into a list. It then filters the channel list from ChannelsLiveData down to those uids. Three different situations all end with the same empty ArrayList. The SQL can match nothing. ChannelsLiveData can return null, and the uids are quietly thrown away. Or rawQuery or the cursor can throw, and the catch block only calls e.printStackTrace(), which on Android goes to System.err with no tag and no clue which query failed. The search fragment only creates the loader and calls setQuery, so none of this ever reaches the user either.

I want normal android.util.Log output under a fixed tag so it can be filtered. That means a private TAG constant, the Log import, and a few lines inside the existing try block. I could log in setQuery instead, but that only shows what was asked, not what the database and the channel list produced. The useful facts all live inside loadInBackground: the query text, the now value that goes into the time_end condition, the number of uids the cursor returned, and how long it took. I time from just before rawQuery to just after the cursor is drained, using System.currentTimeMillis(), so the figure covers the SQL and the row fetch and nothing else.

After filtering there are two separate reasons uids can be lost, and each gets its own warning. If channels is null, a new else branch reports that the list is not loaded and how many matched uids were dropped. If channels exists but result ends up smaller than uids, some matched uids have no loaded channel. That probably means the cross-channel mapping points at channels the live list no longer has. I compare result.size() with uids.size(). The uids come from a GROUP BY on uid_channel and are unique, so this holds as long as the channel list has no duplicate uids, which is probably the case. The printStackTrace call becomes Log.e with the throwable, so the stack trace is kept and now comes with the query text.

Nothing the caller gets changes. The same SQL runs with the same argument, result is filled the same way, and the same empty list comes back on failure. The finally block still closes the cursor. The empty-query path outside the try stays silent. setQuery never triggers a load for an empty query, so that path is not worth logging.

Take a search for "news" where the database matches three uids but ChannelsLiveData has not published a list yet. Today the fragment gets an empty list and nothing is logged. With the change, a debug line reports that 'news' matched 3 channel uid(s) together with the elapsed milliseconds, and a warning reports that the channel list is not loaded and 3 matched uid(s) were dropped. If the list is loaded and holds two of the three channels, the result still has those two, and a warning now reports that 1 matched uid has no loaded channel. A test can pin down that the result stays identical in these cases, and that a thrown exception still yields an empty list.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import androidx.loader.content.AsyncTaskLoader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
@@ -13,6 +14,8 @@
 import team.anterra.player.ApplicationBase;
 
 public class EpgSearchLoader extends AsyncTaskLoader<ArrayList<Channel3>> {
+    private static final String TAG = "EpgSearchLoader";
+
     public String query;
 
     public EpgSearchLoader(Context context) {
@@ -53,6 +56,7 @@
             SQLiteDatabase db = EpgDatabaseHelper.getInstance(getContext()).getWritableDatabase();
             Cursor cursor = null;
             try {
+                long started = System.currentTimeMillis();
                 cursor = db.rawQuery(sql, new String[]{"%" + query + "%"});
 
                 int cUids = cursor.getColumnIndex("uid_channel");
@@ -60,16 +64,25 @@
                     uids.add(cursor.getString(cUids));
                 }
                 cursor.close();
+                Log.d(TAG, "query '" + query + "' (now=" + now + ") matched " + uids.size()
+                        + " channel uid(s) in " + (System.currentTimeMillis() - started) + " ms");
 
                 ArrayList<Channel3> channels = ChannelsLiveData.getInstance().getChannels();
                 if (channels != null){
                     for(Channel3 channel : channels){
                         if (uids.contains(channel.getUid().toString())) result.add(channel);
                     }
+                    if (result.size() < uids.size()) {
+                        Log.w(TAG, "query '" + query + "': " + (uids.size() - result.size())
+                                + " matched uid(s) have no loaded channel");
+                    }
+                } else {
+                    Log.w(TAG, "query '" + query + "': channel list is not loaded, "
+                            + uids.size() + " matched uid(s) dropped");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "EPG search failed for query '" + query + "'", e);
             }finally {
                 if (cursor != null && !cursor.isClosed()) cursor.close();
             }
